When a block or a report fails, the user store hides it. If the service call throws, `blockUser` leaves the state as it was, and `reportUser` drops the exception, so a caller cannot tell a failed request from one still in progress. For a safety feature that is misleading.

`state()` should say which blocks and reports failed, for which user and with what exception. A repeated failure should replace the earlier one, and a later success of the same request for that user should clear it. The blocked-user list must behave as it does today.

Both `blockUser` and `reportUser` launch a coroutine and wrap the service call in `runCatching`. In `blockUser` only `onSuccess` is attached, so an exception from `services.blockUser` ends up in a result that nobody inspects. In `reportUser` the result of `runCatching` is discarded entirely, and the comment there says openly that any failure is swallowed and the state does not change. The cause of the problem is therefore simple: the exception is caught at the right place, but it has nowhere to go.

This matters because of what the two calls mean. Someone who blocks or reports another user expects it to have happened. After a failed block, `UserState` is identical to what it was before the call, which is also how it looks while the request is still running. A screen that calls `state()` again can therefore never decide to offer a retry, however often it looks.

Returning the outcome from the functions would not work without changing their nature, since both return as soon as the coroutine is launched. A callback parameter would work, but it would add a second channel next to the one this store already has: callers learn about changes by calling `state()` again. So I put the failures into `UserState`, as a second property with an empty list as its default. Constructing `UserState()` or passing only `blockedUsers` keeps working, and the new information arrives in the same snapshot as the list.

The tempting alternative is to express the failure through `blockedUsers` itself, because its type is already a `Result`. I reject that because of how `blockUser` reads the list: anything that is not `Result.Success` is treated as empty. With `[a]` blocked, a failed block of `c` would replace the list, and a following successful block of `b` would produce `[b]`, losing `a`. `LiveStreamViewModel` also reads `state().blockedUsers`, and a failed request should not disturb what it gets. One unsuccessful call says nothing about the users who are already blocked, so the list has to stay out of it.

Each failure records the kind of call, the target user id and the exception. The kind is needed because the same person can be blocked and reported, and the two requests succeed or fail independently. I keep the `Throwable` itself and not a message text, so that the presentation code can tell a network problem from another error and choose its own wording. The kind is an enum nested in the failure class, which avoids adding another general name to the package.

The list should describe outstanding problems and not grow into a history. Recording a failure therefore first removes any entry with the same kind and target and then appends the new one, which leaves at most one entry per pair and the most recent failure at the end. A success removes the matching entry. For a block, that removal and the extension of `blockedUsers` go into a single assignment to `state`, so no reader can see a user who is both newly blocked and still listed as failed by the earlier attempt.

Take a state whose blocked list is `[u1]`, and call `blockUser("me", "u2")` while the service throws an `IOException`. Under the present lines the state afterwards is still just `[u1]`. Under the new lines `blockedUsers` is still `[u1]`, and `failures` holds one entry with `BLOCK`, `u2` and that exception. If the second attempt succeeds, the list becomes `[u1, u2]` and `failures` is empty again. If `reportUser("me", "u2")` had failed as well, its `REPORT` entry would remain, because only the block has succeeded.

Failures now write to the state too, so they need the same protection as a successful block. Without the lock, a failure copying an old snapshot could overwrite a block that finished at the same moment, and that would be worse than today's silence. The helper that records failures therefore synchronises on the store, and so does the success path of `reportUser`. When two attempts for the same user overlap, whichever finishes last determines whether an entry is present. I accept that, since the store has no better ordering to go by.

I keep `runCatching` and do not narrow what it catches, so nothing that is swallowed today starts to escape from the coroutine. It also means that a timeout thrown inside the service call is recorded like any other failure. One assumption still has to be checked: the service probably signals a rejected request by throwing. If it returned an error value instead, that would count as a success here, exactly as it does now for blocks. The file header, the descriptions of the two classes and the comment in `reportUser` all have to be brought in line with the new behaviour.

Tests with a fake service and a test dispatcher should pin down that a failed block leaves `blockedUsers` alone and adds one entry with the right kind, target and exception. They should also cover that a second failure replaces the first, that a success clears only the matching entry, and that a report which succeeds at once leaves the state equal to what it was. A last case should check that a block of `b` after a failed block of `c` still extends `[a]` to `[a, b]`.

@@ -1,6 +1,7 @@
 /*
  * Keeps the blocked-user list in a volatile UserState, which blockUser extends once the service
- * accepts a block; reportUser only calls the service. Writes happen in the store's coroutines and
+ * accepts a block. A blockUser or reportUser call that throws leaves a UserCallFailure in the same
+ * state, until the same call for the same target succeeds. Writes happen in the store's coroutines and
  * are serialised by a lock on the store instance, while state() reads without the lock and relies
  * on @Volatile to see the newest snapshot. Nothing is published as a flow, so callers must call
  * state() again to see a change.
@@ -23,10 +24,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** The user ids the signed-in customer has blocked. */
-data class UserState(val blockedUsers: Result<List<String>> = Result.Success(emptyList()))
+/** A block or report that ended in an exception; [targetUserId] is the user it was aimed at. */
+data class UserCallFailure(val call: Call, val targetUserId: String, val cause: Throwable) {
+    enum class Call { BLOCK, REPORT }
+}
 
-/** The community user's own data: whom they blocked. Blocks and reports go to the service. */
+/**
+ * The user ids the signed-in customer has blocked, and the blocks and reports that failed.
+ * [failures] holds at most one entry per call and target, with the most recent failure at the end.
+ */
+data class UserState(
+    val blockedUsers: Result<List<String>> = Result.Success(emptyList()),
+    val failures: List<UserCallFailure> = emptyList(),
+) {
+    /** This state without the failure of [call] for [targetUserId], if there is one. */
+    fun withoutFailure(call: UserCallFailure.Call, targetUserId: String): UserState =
+        copy(failures = failures.filterNot { it.call == call && it.targetUserId == targetUserId })
+}
+
+/**
+ * The community user's own data: whom they blocked, and which of their blocks and reports failed.
+ * Blocks and reports go to the service.
+ */
 class UserStore(
     val appDatabase: AppDatabase,
     val analyticsDispatcher: AnalyticsDispatcher,
@@ -48,7 +67,9 @@
 
     fun blockUser(userId: String, blockedUserId: String) {
         scope.launch {
-            runCatching { services.blockUser(userId, blockedUserId) }.onSuccess {
+            runCatching { services.blockUser(userId, blockedUserId) }.onFailure { cause ->
+                recordFailure(UserCallFailure.Call.BLOCK, blockedUserId, cause)
+            }.onSuccess {
                 // The lock makes the read, copy and write one step, so two blocks finishing
                 // together both end up in the list.
                 synchronized(this@UserStore) {
@@ -56,15 +77,35 @@
                     // only this id. An id is appended even if already present: [a] plus a gives
                     // [a, a].
                     val blocked = (state.blockedUsers as? Result.Success)?.data.orEmpty()
-                    state = state.copy(blockedUsers = Result.Success(blocked + blockedUserId))
+                    state = state.withoutFailure(UserCallFailure.Call.BLOCK, blockedUserId)
+                        .copy(blockedUsers = Result.Success(blocked + blockedUserId))
                 }
             }
         }
     }
 
     fun reportUser(userId: String, reportedUserId: String) {
-        // Fire and forget: any failure is swallowed and the state does not change.
-        scope.launch { runCatching { services.reportUser(userId, reportedUserId) } }
+        // Accepted reports are not kept: a success only clears an earlier failure of this report.
+        scope.launch {
+            runCatching { services.reportUser(userId, reportedUserId) }.onFailure { cause ->
+                recordFailure(UserCallFailure.Call.REPORT, reportedUserId, cause)
+            }.onSuccess {
+                synchronized(this@UserStore) {
+                    state = state.withoutFailure(UserCallFailure.Call.REPORT, reportedUserId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the failure at the end of the list, in place of an earlier one for the same call and
+     * target. The blocked-user list stays as it is.
+     */
+    private fun recordFailure(call: UserCallFailure.Call, targetUserId: String, cause: Throwable) {
+        synchronized(this) {
+            val others = state.withoutFailure(call, targetUserId).failures
+            state = state.copy(failures = others + UserCallFailure(call, targetUserId, cause))
+        }
     }
 }
 
